The content lambda for the filter sheet packs three separate concerns into one long block of invoke: whether the body may be skipped, how the content modifier is built from the insets, and when the dismiss callback is remembered or rebuilt. The skip test uses the bare numbers 17 and 16, and inline comments are needed to explain each step. Each concern should be readable and checkable on its own, with the flag pattern named rather than spelled as literals. Behaviour must stay exactly the same: the same composer calls, in the same order, with the same results for every flags value.

Today invoke casts its three arguments, checks the receiver, and then asks the composer through U whether the body should run. The second argument to U is the expression (intValue & 17) != 16. A long comment above it explains that 16 gives false while 17 or 0 give true. Inside the branch, the same method reads e2_2.v into a local that nothing uses, fetches insets through b0.d_2.e(composer).e, and builds the modifier with b0.e_2.q. It then runs the remember pattern for the HideSheetAction: h(scope), f(state) joined by a bitwise OR, P(), a comparison with f1.n_2.a, and o0 on rebuild. Only after all of that does it reach the single call to FilterSheetKt.FilterSheet.

The awkwardness is that the one thing this function exists to do, calling FilterSheet with the stored values, is buried under the machinery around it. The skip rule is expressed with two magic numbers whose meaning lives only in a comment. The remember logic carries two comments of its own, one explaining the non-short-circuit OR and one explaining when the instance is reused. Anyone checking whether the dismiss callback is stable has to read through the insets code, and anyone checking the skip rule has to read the numbers against the comment by hand.

My plan is to split invoke into small private pieces, one per concern, and leave invoke as the outline. The mask and the pattern become two private static constants, 17 and 16, each with a short comment saying which bits they select. A static helper shouldEmit(int) returns (flags & SKIP_CHECK_MASK) != SKIP_PATTERN, and the worked examples from the old comment move onto it. A static helper insetsModifier(composer) holds the e2_2.v read, the insets lookup and the q call. An instance helper rememberOnDismiss(composer) holds the whole remember-or-rebuild sequence and returns the Function0. Inside the branch, invoke then reads: modifier, onDismiss, FilterSheet.

I considered keeping everything inline and only replacing the literals with constants. That fixes the magic numbers but leaves the remember block and the insets lookup tangled with the call. I also considered folding the skip test and the remember logic into one helper. They are unrelated decisions, though, and merging them would hide which composer call belongs to which. Three helpers match the three concerns the present comments already separate. I keep them private so nothing outside the class gains a new surface. None of the public fields, the constructor or the invoke signature change.

The order of composer calls matters, because a composer is sensitive to call order. The current sequence inside the branch is the e2_2.v read, b0.d_2.e(composer), b0.e_2.q, then h(scope), f(state), P(), and o0 only when a rebuild is needed. After the split, invoke calls insetsModifier first and rememberOnDismiss second, and each helper keeps its own calls in the original order. So the sequence the composer sees does not change. Reading this.sheetState now happens before h(scope) rather than between h and f. That is a plain field read with no side effect, so it changes nothing.

The bitwise OR has to survive the move. If I wrote composer.h(scope) || composer.f(state), then f would be skipped whenever h reported a change. That would alter what the composer records. So rememberOnDismiss keeps the single | and keeps the comment explaining why. The rebuild condition also stays as it is: invalid, or P returning f1.n_2.a. The constructed value stays new HideSheetAction(scope, state, this.showFilterSheet, 15), followed by o0 and a cast to Function0.

The unused insetsHolders local stays, now inside insetsModifier. Reading the static field e2_2.v may be what triggers that class's initialisation, and it is not my place to drop it for looking idle. The else branch with composer.X(), the receiver null check and its comment, and the return of Unit.INSTANCE are outside the restructured region and stay untouched.

Take flags 16 as an example. Today (16 & 17) is 16, which equals 16, so U gets false as its second argument, along with 16 & 1 = 0. Under the new lines, shouldEmit(16) computes (16 & SKIP_CHECK_MASK) = 16, compares it with SKIP_PATTERN = 16, and returns false. U gets the same 0 and false. Now take flags 17. Today (17 & 17) is 17, which differs from 16, so the argument is true, and the first argument is 1. With the helper, the masked value is again 17 and shouldEmit returns true. Flags 0 gives 0 against 16, which is true, in both versions. Other bits above bit 4 are masked away in both, so a value such as 48 behaves like 16 and gives false.

For the dismiss callback, take the case where P returns an earlier HideSheetAction and both h and f report no change. Today invalid is false, remembered is not f1.n_2.a, and the same instance goes to FilterSheet. Under the new lines, rememberOnDismiss reaches the same condition and returns that instance unchanged. If P returns f1.n_2.a on first composition, both versions build a fresh action, hand it to o0, and pass it on.

A test should pin down shouldEmit for 0, 1, 16, 17 and one higher value such as 48, expecting true, true, false, true and false. A second test, against a fake composer, should check two things: the call order h, f, P, and o0 only on rebuild, and that f is still called when h returns true. That is the behaviour the bitwise OR protects and that a later tidy-up could most easily break. The FilterSheet call itself keeps its argument list and trailing 0, so its callers see nothing different.

@@ -40,6 +40,11 @@
      */
     public final f1_2 showFilterSheet;
 
+    /** The bits of the flags argument that the skip test looks at: bit 0 and bit 4. */
+    private static final int SKIP_CHECK_MASK = 17;
+    /** The masked flags value, bit 4 set and bit 0 clear, for which the body is not emitted. */
+    private static final int SKIP_PATTERN = 16;
+
     public FilterSheetContent(List filterCategories, Function1 onFilterGroupToggle, Function1 onFilterToggle, Function0 onApplyFilters, kotlinx.coroutines.CoroutineScope coroutineScope, q5_2 sheetState, boolean filtersEnabled, f1_2 showFilterSheet) {
         this.filterCategories = filterCategories;
         this.onFilterGroupToggle = onFilterGroupToggle;
@@ -58,32 +63,49 @@
         int intValue = (Integer) obj3;
         // The receiver must be non-null even though nothing below reads it.
         Intrinsics.checkNotNullParameter(ModalBottomSheet, "$this$ModalBottomSheet");
-        // The body runs only when U returns true. Its second argument is false only when bit 4 of
-        // the flags is set and bit 0 is clear: 16 gives false, while 17 or 0 give true. On false,
-        // X is called and nothing is emitted.
-        if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-            WeakHashMap insetsHolders = e2_2.v;
-            b0.c_2 insets = b0.d_2.e(composer).e;
-            r1.r_2 modifier = b0.e_2.q(r1.o_2.a, insets);
-            kotlinx.coroutines.CoroutineScope scope = this.coroutineScope;
-            boolean scopeChanged = composer.h(scope);
-            q5_2 state = this.sheetState;
-            // A bitwise OR is used instead of ||, so f(state) is called even when h(scope) already
-            // reported a change.
-            boolean invalid = scopeChanged | composer.f(state);
-            Object remembered = composer.P();
-            // The HideSheetAction is rebuilt when the scope or state changed, or when P returned
-            // f1.n_2.a. Otherwise the instance returned by P is reused, and FilterSheet keeps
-            // getting the same onDismiss object.
-            if (invalid || remembered == f1.n_2.a) {
-                remembered = new HideSheetAction(scope, state, this.showFilterSheet, 15);
-                composer.o0(remembered);
-            }
-            Function0 onDismiss = (Function0) remembered;
+        // The body runs only when U returns true; its second argument comes from shouldEmit.
+        // On false, X is called and nothing is emitted.
+        if (composer.U(intValue & 1, shouldEmit(intValue))) {
+            r1.r_2 modifier = insetsModifier(composer);
+            Function0 onDismiss = rememberOnDismiss(composer);
             FilterSheetKt.FilterSheet(modifier, this.filterCategories, this.onFilterGroupToggle, this.onFilterToggle, this.onApplyFilters, onDismiss, this.filtersEnabled, composer, 0);
         } else {
             composer.X();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * False only when bit 4 of the flags is set and bit 0 is clear: 16 gives false, while 17 or 0
+     * give true.
+     */
+    private static boolean shouldEmit(int flags) {
+        return (flags & SKIP_CHECK_MASK) != SKIP_PATTERN;
+    }
+
+    /** Builds the content modifier from r1.o_2.a and the insets taken from the composer. */
+    private static r1.r_2 insetsModifier(f1.t_2 composer) {
+        WeakHashMap insetsHolders = e2_2.v;
+        b0.c_2 insets = b0.d_2.e(composer).e;
+        return b0.e_2.q(r1.o_2.a, insets);
+    }
+
+    /**
+     * Returns the onDismiss callback kept by the composer. The HideSheetAction is rebuilt when the
+     * scope or state changed, or when P returned f1.n_2.a. Otherwise the instance returned by P is
+     * reused, and FilterSheet keeps getting the same onDismiss object.
+     */
+    private Function0 rememberOnDismiss(f1.t_2 composer) {
+        kotlinx.coroutines.CoroutineScope scope = this.coroutineScope;
+        q5_2 state = this.sheetState;
+        // A bitwise OR is used instead of ||, so f(state) is called even when h(scope) already
+        // reported a change.
+        boolean invalid = composer.h(scope) | composer.f(state);
+        Object remembered = composer.P();
+        if (invalid || remembered == f1.n_2.a) {
+            remembered = new HideSheetAction(scope, state, this.showFilterSheet, 15);
+            composer.o0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
